In non-dashboard mode, the category list rebuilds the same full-width layout and margins for a row every time that row is bound, although the mode is fixed when the adapter is constructed. This is wasted work during scrolling and hides what binding really does for an item. Binding should only deal with the category being shown. Rows must look exactly as they do now in both modes.

Today onBindViewHolder opens with a block that has nothing to do with the category at the given position. When isDashboard is false it creates a LinearLayout.LayoutParams, reads R.dimen._5sdp, casts it to int, applies it to all four margins and assigns the result to llCategory. None of those inputs come from categoryInfo, and isDashboard is a final field, so every pass through the block for the same holder gives the same answer. Assigning layout params also requests a new layout pass on the view, so a recycled row pays for it again on each bind.

The natural home for this is onCreateViewHolder, which runs once per holder and already inflates the ViewCategoryBinding. I keep the binding in a local variable, set the params on its llCategory when isDashboard is false, and then wrap it in MyViewHolder. I could compare the existing params during binding and skip the assignment when they match, but that adds a check to keep a step that does not belong there. Changing the layout resource is another route, but the dashboard mode uses the layout as inflated, so a change there would affect both modes.

The dimension read deserves care. The present cast truncates, so a _5sdp that resolves to 13.75 pixels gives margins of 13. The platform has getDimensionPixelOffset for exactly this conversion, and it also gives 13. The more familiar getDimensionPixelSize would round to 14 and shift every row by a pixel, so I avoid it. I also rename the local from shimmer to margin, since that is what it holds, and keep reading it through mContext so the same resources are consulted.

Take an adapter built with isDashboard false and one holder bound to three categories in turn. Under the present lines it gets three LayoutParams objects with identical values; under the new lines it gets one, made at creation, and the three binds leave it alone. With isDashboard true, neither version touches the inflated params. The known caller, ProductCategoryWithSubCatListActivity, passes true, so its tiles are unaffected. If llCategory is the root of the row, which is probably the case, RecyclerView converts the LinearLayout params to its own kind and carries the width, height and margins over, so setting them before the first bind is still safe.

One difference is worth knowing: a holder keeps its margin for its whole life. If a screen handled configuration changes itself and the dimension changed underneath it, old holders would hold the old value until recreated; that is unusual, and I accept it. The comment on isDashboard should say when the layout is applied. A test should create a holder with isDashboard false, check match-parent width and four equal truncated margins, then bind it twice and confirm the margins are unchanged.

@@ -30,7 +30,8 @@
     private List<DashboardCategoryList> mProductCategoryInfos;
     private final OnCategoryClickListener mOnCategoryClickListener;
     /**
-     * When false, each bound row gets match-parent width and equal margins on all four sides.
+     * When false, each row gets match-parent width and equal margins on all four sides, set once
+     * when its view holder is created.
      */
     private final boolean isDashboard;
 
@@ -44,21 +45,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ViewCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewCategoryBinding binding = ViewCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // isDashboard is fixed for the adapter's lifetime, so the row layout is settled here and
+        // not on every bind.
+        if (!isDashboard) {
+            // The 5sdp dimension is truncated to whole pixels, and the same value is used for all
+            // four margins.
+            int margin = mContext.getResources().getDimensionPixelOffset(R.dimen._5sdp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            binding.llCategory.setLayoutParams(layoutParams);
+        }
+
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DashboardCategoryList categoryInfo = mProductCategoryInfos.get(position);
-
-        if (!isDashboard) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 5sdp dimension is truncated to whole pixels, and the same value is used for all
-            // four margins.
-            int shimmer = (int) mContext.getResources().getDimension(R.dimen._5sdp);
-            layoutParams.setMargins(shimmer, shimmer, shimmer, shimmer);
-            holder.binding.llCategory.setLayoutParams(layoutParams);
-        }
 
         // Only the value 1 counts as selected; any other value gets the plain filled border.
         if (categoryInfo.is_selected() == 1) {
